Audio started from the chat history keeps playing after the user switches to another screen or app, because only closing the history ends it. Playback should stop as soon as the history is paused or hidden, and stay stopped on return, so sound never comes from a conversation that is out of sight.

The only stop for playback in this teardown code is the stopPlay call that sits just before the presenter is destroyed. That suits closing the screen, but a fragment can be out of sight long before it is destroyed. Pressing Home or opening another activity on top pauses it without destroying it, so that call is not reached and the audio carries on with no row in view to stop it from.

I want to tie playback to the screen being in use, and onPause is the earliest callback that says it no longer is. onStop would also work, but it arrives later, possibly after the next screen has started audio of its own through the same shared helper. Calling destroyChatContext early would be wrong, since it also destroys the presenter, which is still needed when the user comes back. Pausing alone misses one case: a fragment hidden by a transaction stays resumed, so onHiddenChanged has to stop playback too, and only when its argument is true.

Take audio playing when the user presses Home. Today onPause does nothing about it here and the sound continues; with the override, stopPlay runs at once. For onHiddenChanged, true stops playback and false leaves it alone, so showing the fragment again neither stops nor restarts anything. On a normal close stopPlay now runs twice, once on pause and once in teardown. The teardown call is already made without checking whether anything is playing, so the helper probably tolerates that, though it is worth confirming. The teardown call stays, as destroyChatContext is public and can be called directly.

The summary at the top of the file mentions audio only under onDestroy, so it has to describe the new moments as well. A test should pin that pausing stops playback without destroying the presenter, that hiding stops it, and that un-hiding does not call the helper. If the host switches conversations with a pager, it still has to be checked that the page left behind receives one of these callbacks.

@@ -5,6 +5,7 @@
  * adapter. onCreateView wires the list, registers for translation and business-card updates, and
  * starts the first load. Results and paging state come back through showResult, onLoadComplete and
  * onLoadError. Translation updates swap a single row and scroll to keep the content in place.
+ * Audio stops whenever the fragment is paused or hidden, and is not resumed afterwards.
  * onDestroyView undoes the registrations, and onDestroy stops audio and the presenter once.
  */
 package android.alibaba.hermes.im.fragment;
@@ -343,6 +344,23 @@
 
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen or app is taking over, so audio must not keep playing behind it. The
+        // presenter stays alive for when the user comes back.
+        AudioHelper.getInstance().stopPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so playback is stopped here as well.
+        if (hidden) {
+            AudioHelper.getInstance().stopPlay();
         }
     }
 
